In remap mode the job can send the same catalog request several times. When a source catalog is already loaded and holds several databases, the users request for a queued database goes out again for every database still to load. The tables request for a queued user goes out again for every loaded database. The same happens whenever a database's users reply arrives while tables for other users are still outstanding. Each database's users and each user's tables should be requested at most once per job. That saves repeated server round trips and keeps the progress messages from repeating.

The remap path works through two queues per side: catalog databases whose users are still needed and catalog users whose tables are still needed. Items are added to these queues by the initialize helpers. Those helpers already refuse duplicates with a contains check, so the queues stay clean. The problem is in how requests go out. sendDbUsersRequest and sendDbTablesRequest walk the whole queue they are given and fire a request for every entry. They have no idea which entries were already sent and are only waiting for a reply.

This matters at every call site, because the callers treat the send helpers as if they handled only what was just queued. In initializeDbCatalog, when the source catalog is READY and its first item is a CatalogDatabase, the loop over the catalog's items calls initializeDbUsersForRemap and then sendDbUsersRequest for every UNINITIALIZED database. It calls initializeDbTablesForRemap and then sendDbTablesRequest for every READY database. Each of those sends covers the entire queue built so far. With three unloaded databases, all named by the mappings, the first pass queues all three and requests all three. The second pass finds nothing new to queue but requests all three again, and the third pass does it a third time. That is nine users requests where three are needed.

The NOTIFY_GET_DATABASE_USERS branch for a plain CatalogDatabase has the same shape. Suppose the mappings name user A under database D1 and user B under database D2, and D1's users reply arrives first. Then A is queued and requested. If D2's reply arrives before A's tables, B is queued and sendDbTablesRequest(pendingSourceCatalogUsers) requests both A and B. A is asked for twice. The duplicate reply does no lasting harm on the bookkeeping side, since removing a user that is no longer queued changes nothing. It still costs a server round trip and an extra progress message, and the duplicate runnables are posted with Display.asyncExec in the meantime.

I see two candidate fixes. One is to change every caller so it passes only the newly queued items, which means the initialize helpers would have to report what they added. That touches three helpers with two code paths each, plus every call site, and it is easy to miss one. The other fix puts the guard where the request is actually made. The job remembers every database and user it has already asked for, and the two send helpers skip anything in that record. I prefer the second because it makes "at most once per job" true no matter who calls the send helpers or how often. The new field is a plain ArrayList, matching the raw-collection style of the other queues. It is created in the constructor next to them.

I also tidy initializeDbCatalog so it no longer sends inside the loop. The loop now notes whether any database is UNINITIALIZED and queues tables work for each READY database. After the loop it calls initializeDbUsersForRemap once, only if some database needed users, just as the old code called it only in that case. Then it sends the users queue and the tables queue once each. initializeDbUsersForRemap already scans every mapping and filters on UNINITIALIZED and contains, so one call queues exactly what the repeated calls did. Sending an empty queue returns at once, so the two unconditional sends after the loop cost nothing when there is no work. With the guard in the send helpers this restructuring is not strictly needed for correctness. It does stop the loop from rescanning the mapping list once per UNINITIALIZED database, and it makes the intent plain.

The record of requested items is never cleared during the job, and it is not cleared when an item's reply arrives. Once a database or user has been answered its state is probably no longer UNINITIALIZED, so the initialize helpers would not queue it again anyway. Keeping it in the record simply guarantees no second request if a late duplicate path appears. A failed reply cancels the job through handleError and done, so there is no retry path that the record could block. I leave initializeNotificationJob alone. It resets only initializationFailed, and requests already sent and still unanswered should not be sent again on a later initialization.

Routing of replies is unaffected. The target user and database queues still compare the reply against their head, and the queue contents are exactly what they were before. Only the number of outgoing requests changes. isPendingRequests still depends on queue sizes, and items still leave the queues only when their replies arrive, so the job completes at the same point. The progress messages added inside requestDbCatalogUsers and requestDbCatalogTables now appear once per item instead of once per send.

Applied to the examples, the three-database case drops from nine users requests to three. In the D1 and D2 case, the second tables send requests only B, and A's tables are asked for once. A catalog whose items are CatalogUser directly is unchanged, because that path already sent once.

A test should load a READY source catalog in remap mode with several UNINITIALIZED databases named by the mappings. It should then assert that doGetDatabaseUsers is invoked once per database. A second case should deliver two database users replies before any tables reply and assert that doGetDatabaseTables is invoked once per user. It should also check that the job still finishes with OK once every tables reply has arrived.

The comment above the database loop explaining the state 0 and state 2 split stays accurate. The send helpers' header comments now say that already requested items are skipped.

@@ -66,6 +66,10 @@
   private ArrayList pendingTargetCatalogDatabases;
   private ArrayList pendingTargetCatalogUsers;
 
+  // every catalog database and user whose users or tables have already been
+  // requested by this job, so that no request is sent more than once
+  private ArrayList requestedCatalogItems;
+
   /**
    * Create a new job using the name given with any subscription relevant
    * information obtained.
@@ -97,6 +101,7 @@
     pendingSourceCatalogUsers = new ArrayList();
     pendingTargetCatalogDatabases = new ArrayList();
     pendingTargetCatalogUsers = new ArrayList();
+    requestedCatalogItems = new ArrayList();
 
     // mark this job as a system job, not user launched
     setUser(false);
@@ -299,7 +304,8 @@
   }
 
   /*
-   * Send request for the users under each of the given catalog databases.
+   * Send request for the users under each of the given catalog databases
+   * that has not been requested yet by this job.
    */
   private void sendDbUsersRequest(ArrayList pendingCatalogDatabases)
   {
@@ -309,12 +315,18 @@
     for (int i = 0; i < pendingCatalogDatabases.size(); i++)
     {
       CatalogDatabase catalogDatabase = ((CatalogDatabase) (pendingCatalogDatabases.get(i)));
+      // a database still waiting for its reply has already been asked for
+      if (requestedCatalogItems.contains(catalogDatabase))
+        continue;
+
+      requestedCatalogItems.add(catalogDatabase);
       requestDbCatalogUsers(catalogDatabase);
     }
   }
   
   /*
-   * Send request for the tables under each of the given catalog users.
+   * Send request for the tables under each of the given catalog users
+   * that has not been requested yet by this job.
    */
   private void sendDbTablesRequest(ArrayList pendingCatalogUsers)
   {
@@ -324,6 +336,11 @@
     for (int i = 0; i < pendingCatalogUsers.size(); i++)
     {
       CatalogUser user = ((CatalogUser) (pendingCatalogUsers.get(i)));
+      // a user still waiting for its reply has already been asked for
+      if (requestedCatalogItems.contains(user))
+        continue;
+
+      requestedCatalogItems.add(user);
       requestDbCatalogTables(user);
     }
   }
@@ -488,6 +505,9 @@
           // must be CatalogDatabase.
           if (target instanceof CatalogDatabase)
           {
+            // The work for every database is queued first and the queues are sent once after
+            // the loop, so no database or user is requested more than once here.
+            boolean usersNeeded = false;
             for (int i = 0; i < items.size(); i++)
             {
               CatalogDatabase cd = (CatalogDatabase) items.get(i);
@@ -495,15 +515,19 @@
               // them, so tables are requested for the users the mappings name.
               if (cd.getState() == ModelObject.UNINITIALIZED)
               {
-                initializeDbUsersForRemap(catalog, true);
-                sendDbUsersRequest(pendingSourceCatalogDatabases);
+                usersNeeded = true;
               }
               else if(cd.getState() == ModelObject.READY)
               {
                 initializeDbTablesForRemap(cd, true);
-                sendDbTablesRequest(pendingSourceCatalogUsers);
               }
             }
+
+            if (usersNeeded)
+              initializeDbUsersForRemap(catalog, true);
+
+            sendDbUsersRequest(pendingSourceCatalogDatabases);
+            sendDbTablesRequest(pendingSourceCatalogUsers);
           }
           else if (target instanceof CatalogUser)
           {
